Hot words are fetched only when the cached list is empty or more than a day old, and that fetch reports nothing: its result goes to the cache and its failure is dropped. A search screen therefore cannot offer a "refresh now" action for them, nor tell the user that loading failed. Let callers of the search repository class ask for the current user's hot words at any time and receive either the new words or the error. A successful refresh should also reach anyone already observing hot words. The automatic daily refresh must keep working silently, as it does today.

The only thing that fetches hot words today is the loader inside getHotWords. It reads a list with its timestamp from the cache and calls coreStore.remote.fetchHotWords only if the timestamp is 0L or its age exceeds cacheTtlMillis. The subscription is thrown away and the error handler is empty. That suits a background top-up, but it means that nobody can request a fetch while the cache is still young, and nobody can learn that a fetch has failed.

Two inputs show the gap. With a timestamp 25 hours old, the age is 90,000,000 ms, which is above 86,400,000, so a fetch starts while the old list is returned. With a timestamp two hours old, the age is 7,200,000 ms, so the loader returns cacheList.second and does nothing else. Invalidating "hot_words" from outside would not help in the second case, because the loader would run again, find the same young timestamp and return the same list.

What I need is the existing fetch without the age check and with its outcome handed to the caller. I add a public refreshHotWords that returns Single<List<String>>. It reads the user id, fetches, stores the list with putList under that user's key, invalidates "hot_words", and passes the stream through ExceptionTransform. For the two-hour-old entry, a call to it now goes to the remote, and if the remote answers with "a" and "b", the caller receives exactly those two words and the cache entry holds them too. If the remote fails, the caller receives the error as ExceptionTransform delivers it, and putList is never reached, so the cached words stay as they are.

I considered a force flag on getHotWords instead. It fits badly: that method returns a Flowable whose loader runs again after each invalidation, so a forced fetch that ends by invalidating "hot_words" would force the next one, and so on. A Flowable of cached lists is also a poor place to report the failure of one particular request. A separate one-shot Single avoids both problems. I return the words rather than a bare completion signal, because the list is already at hand and a caller can check at once whether it is empty.

getHotWords is an override, so its signature comes from the repository interface, and adding a member there would probably oblige other implementers to follow. I therefore put the new method on the class alone. That is enough for a real caller, since SearchHintFragment already casts its presenter's searchDataSource to SearchDataRepository. Such a caller can use the new method without any change to the interface.

The fetch should not exist twice, so the stale branch of getHotWords now calls refreshHotWords and subscribes with the same two empty handlers. The background path still drops failures and still returns the old list without waiting. The order inside the chain matters and I keep it: putList runs before the invalidation, so observers reload the new list, and both run upstream of the transformer, as they do now. The key format "hot_words:" plus the user id also has to be identical for reading and writing, so it moves into one small private function, and existing cache entries remain valid.

One detail shifts slightly. The loader reads the user id for its key, and refreshHotWords reads it again for the fetch. If the user changes between the two reads, the fetch and the key it writes to still belong to the same user, because refreshHotWords takes both from a single read. The new words then land in the new user's entry, which is correct. A manual refresh can also overlap with a background one. Both write to the same key for the same user and the later answer wins, which I accept rather than add coordination for.

A test should use a timestamp two hours old and check that getHotWords alone triggers no fetch, while refreshHotWords triggers one, emits the fetched list and stores it under the current user's key before the invalidation. A second test should make the remote fail and check that refreshHotWords signals an error and that putList is not called. A third should keep the 25-hour case: the old list is returned, a fetch is started, and a failure of that fetch does not surface through getHotWords.

@@ -3,7 +3,7 @@
  * store held by coreStore. Each remote call goes through ExceptionTransform and is then mapped to
  * domain Book objects, mostly wrapped in a PagedComments page. Hot words are read from a
  * timestamped per-user cache, and a stale or empty cache starts a background fetch that refills
- * it.
+ * it. refreshHotWords runs the same fetch on demand and hands its outcome to the caller.
  */
 package com.elritix.data
 
@@ -118,10 +118,7 @@
         RxCache.store.observe(
             "hot_words"
         ) {
-            val userId = coreStore.cache.getUserId()
-            // The key includes the user id, so each user reads and refreshes a separate hot-word
-            // entry.
-            val key = "hot_words:$userId"
+            val key = hotWordsKey(coreStore.cache.getUserId())
             val cacheList =
                 coreStore.cache.getWithTimestamp(key)
             // Refresh in the background when nothing is cached or the cache is older than a day.
@@ -130,24 +127,37 @@
             ) {
                 // The fetch is fire-and-forget: the subscription is not kept and the empty error
                 // handler drops failures, so this call never waits for it.
-                coreStore.remote.fetchHotWords(userId)
-                    .doOnSuccess {
-                        coreStore.cache.putList(
-                            key,
-                            it.toList()
-                        )
-                        // Invalidation comes after putList, so a reload of "hot_words" reads the
-                        // newly stored list rather than the old one.
-                        RxCache.store.invalidate("hot_words")
-                    }
-                    .compose(ExceptionTransform.transformer())
-                    .subscribe({ }, { })
+                refreshHotWords().subscribe({ }, { })
             }
             // The cached list is returned even when stale; for example, a timestamp 25 hours old
             // gives 90,000,000 > 86,400,000, which starts a refresh but still returns the old
             // list.
             cacheList.second
         }
+
+    /**
+     * Fetches the current user's hot words regardless of the age of the cached ones. On success
+     * the new words are cached, observers of getHotWords reload, and the caller receives the
+     * words. On failure the caller receives the error and the cached words are left alone.
+     */
+    fun refreshHotWords(): Single<List<String>> {
+        val userId = coreStore.cache.getUserId()
+        val key = hotWordsKey(userId)
+        return coreStore.remote.fetchHotWords(userId)
+            .map { it.toList() }
+            .doOnSuccess { words ->
+                coreStore.cache.putList(key, words)
+                // Invalidation comes after putList, so a reload of "hot_words" reads the newly
+                // stored list rather than the old one.
+                RxCache.store.invalidate("hot_words")
+            }
+            .compose(ExceptionTransform.transformer())
+    }
+
+    /**
+     * The key includes the user id, so each user reads and refreshes a separate hot-word entry.
+     */
+    private fun hotWordsKey(userId: Int?) = "hot_words:$userId"
 
     override fun searchByTags(
         tags: String,
